The stacked composite collector silently drops every input model that has no composite. Afterwards a caller cannot tell whether a model contributed nothing because its composite was empty or because it had no composite at all. The collector should keep track of which input models it passed over during a run, in input order, so callers can report or handle incomplete models.

Today `run` builds a fresh memory with `init()` and walks `this.input`. For each item with `hasComposite()` it runs a `CompositesMechObjectCollector` and merges that result into its own with `levelUp`. Items without a composite fall through the `if` and leave no trace. The comment admits they are skipped, and nothing records that they were. The result memory only holds what was collected, so a model with no composite looks the same as one whose composite holds nothing. For a collector whose job is to gather what a set of stacked models consists of, that is a real gap. A half-built model disappears without a sign.

I want the collector itself to remember the skipped items. A private list field, declared next to the logger, is filled from a new `else` branch in the loop. Two public accessors expose it: `getSkipped()` returns an unmodifiable view, and `hasSkipped()` is a shorthand for the common check. I considered putting this into the result memory, but that type is shared with the `levelUp` merging machinery. It probably also feeds the parent R3 collector, and widening it would touch far more than this class. Throwing on a missing composite would change today's behaviour for every caller, and some callers probably pass models without composites on purpose. So a side record that changes nothing existing is the fitting option.

The list is cleared at the start of every `run`, right after the result is re-created, for the same reason the existing comment gives for the fresh result: running twice must not pile up entries from the earlier run. Items are added in loop order, so the skipped list keeps input order. Before the first run the list is simply empty. The getter returns a view, not a copy, so a reference taken before a rerun shows the latest run's contents. I say so in the javadoc. Null items still fail on `item.hasComposite()` exactly as before. The result, the merge order and the assertions stay untouched. The comment about skipped items now also has to say they are remembered. New imports are needed for `ArrayList`, `Collections` and `List`.

As an example, take input [A, B], where A has a composite and B does not. Today the result holds A's collected objects and B vanishes. Afterwards the result is the same, `getSkipped()` gives [B] and `hasSkipped()` is true. With input [B] alone, the result today is just the freshly initialised memory. That stays so, and `getSkipped()` now reports [B].

A test should pin down four things. The skipped list matches the composite-less inputs in order. It is empty when all items have composites. It is reset by a second `run` rather than doubled. The getter refuses modification. The R3 model collector, which builds this collector from a single model and runs it, keeps compiling and working unchanged.

@@ -4,8 +4,11 @@
 import de.normebex.jmes.mech.objects.Property.Impl.R3.Attr.Model.Impl.Continuum.Impl.Composite.Impl.Stacked.StackedCompositeContinuumR3PropertyModel;
 import de.normebex.jmes.mech.objects.Util.Collector.AbstractMechObjectCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -23,6 +26,11 @@
      * My Logger Object.
      */
     private static final Logger log = LogManager.getLogger(StackedCompositeContinuumR3PropertyModelMechObjectCollector.class);
+
+    /**
+     * Input items that had no composite during the last run, in input order.
+     */
+    private final List<StackedCompositeContinuumR3PropertyModel> skipped = new ArrayList<>();
 
     /**
      * Instantiates a new Stacked Composite continuum R3 Property MechObject Data Collector.
@@ -60,8 +68,10 @@
         // from the earlier run.
         this.result = new StackedCompositeContinuumR3PropertyModelMechObjectCollectorMemory();
         this.result.init();
+        this.skipped.clear();
         for (StackedCompositeContinuumR3PropertyModel item : this.input) {
-            // Items without a composite are skipped and contribute nothing to the result.
+            // Items without a composite are skipped and contribute nothing to the result, but are
+            // remembered so callers can find them afterwards.
             if (item.hasComposite()) {
                 CompositesMechObjectCollector c = new CompositesMechObjectCollector(item.getComposite());
                 c.run();
@@ -69,10 +79,30 @@
                 // Each composite's collected objects are merged into this collector's result, one
                 // item at a time in input order.
                 this.levelUp(c.getResult());
+            } else {
+                this.skipped.add(item);
             }
 
         }
         log.traceExit();
     }
 
+    /**
+     * Returns the input items that had no composite during the last run.
+     *
+     * @return an unmodifiable view of the skipped items in input order; empty before the first run.
+     */
+    public List<StackedCompositeContinuumR3PropertyModel> getSkipped() {
+        return Collections.unmodifiableList(this.skipped);
+    }
+
+    /**
+     * Checks whether the last run skipped any input item for lack of a composite.
+     *
+     * @return true if at least one item was skipped.
+     */
+    public boolean hasSkipped() {
+        return !this.skipped.isEmpty();
+    }
+
 }
